A discovery slide has two picture views, an overlay and an icon, and is meant to show at most one of them. The binding only hands out the two raw views, so any code that fills a slide has to set both visibilities itself and keep its conditions opposite. Miss one on a reused slide and both pictures appear together.

Let a caller tell the slide which picture it wants, or none, get back the view to load into, and ask which picture is showing. Code that keeps using the views directly must see no difference.

The binding publishes imageSlideOverlay and imageSlideIcon as two neighbouring AppCompatImageView fields and says nothing about how they relate. The only helpers near them are getters such as getTvDiscoverySlideTitle, which hands back an existing field under a second name. So the rule that a slide shows one picture or the other lives wholly in the code that uses the binding.

I know that DiscoverySlideViewHolder follows this rule by hand. It makes the overlay visible for a gradient layout with a side image, and the icon visible for a non-gradient layout with a background image, then loads into each view. Those two conditions exclude each other, so that holder is not wrong today. The weakness is that nothing in the binding expresses the exclusion, and any other code that fills this layout has to work it out again and keep two separate assignments in step.

Slides live in a recycled list, which is where a slip would hurt. Suppose a slide last showed the overlay and is now filled with an item that wants the icon, and the caller writes only imageSlideIcon.setVisibility(View.VISIBLE). With the present fields both views end up VISIBLE, because nothing touches the overlay. With the new method, showPicture(SlidePicture.ICON) sets the overlay to GONE and the icon to VISIBLE in the same call and returns imageSlideIcon. For an item without a picture, showPicture(SlidePicture.NONE) sets both to GONE and returns null, so there is nothing to load into.

I describe the choice with a small enum of three values, NONE, OVERLAY and ICON, instead of a pair of booleans for gradient layout and image present. Two booleans would copy the holder's conditions into the binding and tie it to how items are modelled, while the enum speaks only of the views this class owns. The caller still decides which picture an item deserves. The constants echo the field names, so the link from a value to its view needs no lookup.

For asking what is showing, I considered remembering the last value in a private field. That would go stale at once, since the views are public and the holder writes their visibility directly. Reading the visibility back in getShownPicture stays truthful whichever way it was set. It also gives a sensible answer before showPicture has ever been called, because it reports whatever the layout starts with.

That leaves one case where the answer is a matter of convention: both views visible, which the new method never produces but direct writes or the layout's own defaults can. I report OVERLAY there and say so in the comment, rather than throw from a query. A view that is INVISIBLE counts as not shown, because only VISIBLE is compared. A null argument matches neither constant and so acts like NONE, which needs no separate branch.

Hiding uses GONE. I expect that to suit a slide without a picture, but if the title or the included row is constrained to one of these views, GONE and INVISIBLE would lay out differently, so that has to be checked against the layout before the holder moves over. Hiding does not clear the drawable or cancel a load in progress; the image loading belongs to the caller, and a late result would land in a view that is gone. The fields keep their names, types and order, and the constructor needs nothing new, so HomeChildDiscoverySlideBinding, which extends this class, simply inherits the methods. Nothing calls them on its own, so existing slides look as they do now.

A test should inflate the slide and go from OVERLAY to ICON to NONE on the same instance, checking both visibilities, the returned view and getShownPicture after each step; using one instance is what pins down the reuse case. A further check should set both fields visible by hand and expect OVERLAY, and another should make the icon alone visible by hand and expect ICON, so that nobody later swaps the reading for a remembered value. The class comment also gains a sentence, since it lists what this class offers beyond holding views.

@@ -2,7 +2,8 @@
  * Holds the views of R.layout.item_home_child_discovery_slide_slim, including the binding of an
  * included row layout, and inflates that layout through the data binding runtime. inflate passes
  * null as the component to inflateInternal, which inflates the layout and casts the result to this
- * type. Two getters return the imageSlide and textSlideTitle fields under other names.
+ * type. Two getters return the imageSlide and textSlideTitle fields under other names. showPicture
+ * switches the slide between its two picture views, so that at most one of them is visible.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import it.vodafone.myVodafoneBusiness.R;
 
 public abstract class HomeChildDiscoverySlideSlimBinding extends ViewDataBinding {
+    /** The picture a slide shows. */
+    public enum SlidePicture {
+        /** Neither picture view is visible. */
+        NONE,
+        /** The picture is in imageSlideOverlay. */
+        OVERLAY,
+        /** The picture is in imageSlideIcon. */
+        ICON
+    }
+
     public final AppCompatImageView imageSlide;
     public final ConstraintLayout layoutSlide;
     /**
@@ -28,7 +39,9 @@
      */
     public final ItemRowBinding includeDiscovery;
     public final Guideline guidelineSlide;
+    /** Shown instead of imageSlideIcon, never together with it; see showPicture. */
     public final AppCompatImageView imageSlideOverlay;
+    /** Shown instead of imageSlideOverlay, never together with it; see showPicture. */
     public final AppCompatImageView imageSlideIcon;
     public final AppCompatTextView textSlideTitle;
 
@@ -64,4 +77,29 @@
         // Same instance as the textSlideTitle field.
         return textSlideTitle;
     }
+
+    /**
+     * Makes the view of the given picture visible and the other one gone, and returns the view to
+     * load the picture into. For NONE both are gone and the result is null.
+     */
+    public AppCompatImageView showPicture(SlidePicture picture) {
+        // Both views are set on every call, as a recycled slide may still show the other one.
+        imageSlideOverlay.setVisibility(picture == SlidePicture.OVERLAY ? View.VISIBLE : View.GONE);
+        imageSlideIcon.setVisibility(picture == SlidePicture.ICON ? View.VISIBLE : View.GONE);
+        if (picture == SlidePicture.OVERLAY) {
+            return imageSlideOverlay;
+        }
+        return picture == SlidePicture.ICON ? imageSlideIcon : null;
+    }
+
+    /**
+     * Reads the picture from the views themselves, so it also holds when their visibility was set
+     * directly. If both are visible, the overlay is reported.
+     */
+    public SlidePicture getShownPicture() {
+        if (imageSlideOverlay.getVisibility() == View.VISIBLE) {
+            return SlidePicture.OVERLAY;
+        }
+        return imageSlideIcon.getVisibility() == View.VISIBLE ? SlidePicture.ICON : SlidePicture.NONE;
+    }
 }
